The "Mine" screen trusts profile and product-type values from the server exactly as they arrive, and it breaks when they are blank or padded with spaces. A missing is_smart value crashes the screen on resume, because the sync row check calls equals on it. A whitespace-only examine status opens the add-shop screen. Blank device codes are sent as if they were real codes, and an empty password status reaches the settings screen as is_pwd. These values should be trimmed first, and a blank value should count as missing, so each action behaves as it does for an absent value.

Several actions in this fragment branch on strings from the server: the profile fields in infoData (examine status, sn_code, pn_code), the password status passed to setPwdStatus, and the is_smart flag of the product type from ProductTypeManager. Each one is tested in its own way and none is normalised. So a value that is present but meaningless, such as null, "", "  " or "0 " with a trailing space, gives an outcome nobody chose on purpose. In one case the result is a crash.

The crash is in updateSyncVisibility. The condition checks that the token is non-empty and that getProductType() is not null, then calls getProductType().getIs_smart().equals("1"). If the product type exists but its is_smart is null, that call throws a NullPointerException. updateSyncVisibility runs at the end of every onResume. It also runs through refreshViews, which is probably triggered from the profile callback once the profile arrives. So a product record with no is_smart takes the whole screen down instead of just hiding the sync row. A padded value such as " 1" doesn't crash, but it hides the row for a product that is in fact smart.

The examine status branch on linear_add_day_of_buy guards against null and nothing else. For null, the outer condition fails and nothing happens. That is clearly the intended reading of "no status". An empty or whitespace-only status passes the null check, matches none of "0", "1" or "2", and falls into the final else, which opens AddShopDataActivity. Likewise, "0 " with a trailing space opens the add-shop screen instead of verification. So a blank status gives the opposite of what a missing status gives, and a padded "0" skips the verification step.

The device rows linear_she_xi and linear_she_shi decide between is_type "1" and is_type "2" with TextUtils.isEmpty on sn_code and pn_code. A code made only of spaces is not empty by that test. AuthenticityVerificationActivity then gets is_type "2" with sn_code "   ", which claims there are codes when there are none. Codes with surrounding spaces are passed on as they are.

setPwdStatus stores whatever it is given. The field starts at "1", and its comment promises it stays "1" unless setPwdStatus replaces it. A null or blank argument replaces it with a value that MySettingActivity then gets as the is_pwd extra, and no setting screen can interpret it.

All four problems have one cause: the code never decides what a blank server string means. So I want one small rule, applied in one private static helper, cleanServerValue. It trims the input and returns null for null, empty or whitespace-only input, and the trimmed text otherwise. I place it beside loadUserInfo, since it concerns server data. After that, each call site only has to decide what "absent" means at that point, and that decision already exists in the code: no action for the examine status, is_type "1" for the codes, a hidden row for is_smart, and the default "1" for the password status.

I could instead clean the data once in setInfoData. But that would change what getInfoData hands back. The profile callback reads getInfoData(fragment).getData().getPn_code() through that accessor, and I don't want to rewrite stored response objects behind its back. The product type also doesn't come through this fragment at all, so a single point of entry would not cover is_smart. Cleaning at the point of use keeps the stored data exactly as received and fixes only the decisions made here. I also rule out a TextUtils.isEmpty check with trim() inline at each site, because that would repeat the same three-way logic four times and miss the padded-but-valid cases, where the trimmed value has to be used rather than merely tested.

For the examine status, the outer condition keeps the infoData and getData() checks but drops the null check on the status. Inside, the cleaned status is read once into a local. A null result is the new first branch, and it does nothing, just as a null status did before. "0", "1" and "2" keep their current effects, and every other non-blank value still opens AddShopDataActivity. Unknown but non-blank statuses such as "3" still lead to the add-shop screen. The comment above that block describes exactly these cases, so I rewrite it to mention trimming and the blank case.

For the device rows, I clean sn_code and pn_code into locals. The is_type "1" branch applies when either local is null. The is_type "2" branch puts the cleaned locals into the map instead of re-reading the raw getters, so a code like " SN123 " arrives as "SN123". The comment there currently says "empty", which would become inaccurate, so it now says empty or blank and mentions that the codes are trimmed.

In updateSyncVisibility I split the single long condition. A boolean showSync starts false. Only when the token is present and the product type is non-null do I clean is_smart and compare it with "1".equals(...). Putting the literal first also keeps a null is_smart from ever reaching a method call. The two setVisibility pairs remain as they were, now driven by showSync. The javadoc gains the trimmed comparison and the note that a missing or blank is_smart hides the row.

setPwdStatus cleans its argument and falls back to "1" when the result is null, then stores and returns the cleaned value. The accessor comment says the setters return the value they stored, and that stays true because the stored and returned value are the same local. I add a short javadoc on setPwdStatus and extend the field comment to say that only a non-blank value replaces the default. The change does assume that "1" is the right meaning for an unknown password status. That is the value the field already starts with, so it is the closest thing to a documented default in this class.

Two examples make the effect concrete. Take a logged-in user whose product type has is_smart null. Today onResume reaches updateSyncVisibility and throws at getIs_smart().equals("1"). With the change, cleanServerValue returns null, showSync stays false, and both the divider and linearSynchronous are set to GONE. Second, a user whose profile has examine status " 0" and sn_code "   " with pn_code "PN1". Tapping linear_add_day_of_buy today opens AddShopDataActivity, and tapping linear_she_xi opens verification with is_type "2", sn_code "   " and pn_code "PN1". With the change, the first tap opens AuthenticityVerificationActivity with is_type "1" and post_type "2", because the status cleans to "0". The second tap sends is_type "1" with no codes, because sn_code cleans to null.

Some cases must not change, and a test should pin them down. Examine status null still does nothing. "1" and "2" still do nothing, and "3" still opens AddShopDataActivity. Codes "SN1" and "PN1" still give is_type "2" with those exact strings. is_smart "0" still hides the row and "1" still shows it for a logged-in user, while a missing token hides it whatever the product type says. The new cases to assert are these: is_smart null or blank hides the row without throwing, and " 1" shows it. An empty or spaces-only status does nothing, and " 0 " opens verification. A spaces-only code falls back to is_type "1", and padded codes are passed trimmed. setPwdStatus with null, "" or "  " stores and returns "1", and with " 0" it stores and returns "0".

I'm assuming that getExamine_status, getSn_code, getPn_code and getIs_smart all return String. That is probably so, given how they are compared with string literals and passed to TextUtils.isEmpty today, but it still has to be checked against the entity classes before the helper's String parameter compiles everywhere. Nothing outside this class has to change: the public static accessors keep their signatures, and setInfoData and getInfoData behave exactly as before.

@@ -79,7 +79,7 @@
 
     /**
      * Passed as the is_pwd extra to MySettingActivity; it stays "1" unless setPwdStatus replaces
-     * it.
+     * it with a non-blank value.
      */
     public String isPwd = "1";
 
@@ -167,9 +167,18 @@
         return infoData;
     }
 
+    /**
+     * Stores the trimmed status. A null, empty or whitespace-only status would reach
+     * MySettingActivity as a meaningless is_pwd extra, so it is replaced by "1", the value the
+     * field starts with. The value returned is the one actually stored.
+     */
     public static String setPwdStatus(MainFourHomeFragment fragment, String isPwd) {
-        fragment.isPwd = isPwd;
-        return isPwd;
+        String cleaned = cleanServerValue(isPwd);
+        if (cleaned == null) {
+            cleaned = "1";
+        }
+        fragment.isPwd = cleaned;
+        return cleaned;
     }
 
     /**
@@ -295,6 +304,18 @@
 
     }
 
+    /**
+     * Trims a value that came from the profile or product type response. Null, empty and
+     * whitespace-only values all come back as null, so every caller treats them as absent.
+     */
+    private static String cleanServerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
@@ -315,19 +336,23 @@
 
 
 
-                    // A null profile or null status does nothing. Status "0" opens verification
-                    // with is_type "1" and post_type "2", and "1" or "2" also do nothing. Any
-                    // other value opens AddShopDataActivity, so for example "3" leads to the
-                    // add-shop screen.
-                    if(infoData!=null&&infoData.getData()!=null&&infoData.getData().getExamine_status()!=null){
-                        if(infoData.getData().getExamine_status().equals("0")){
+                    // A null profile does nothing. The status is trimmed first, and a null, empty
+                    // or whitespace-only status also does nothing, since it says nothing about the
+                    // review. Status "0" opens verification with is_type "1" and post_type "2",
+                    // and "1" or "2" also do nothing. Any other value opens AddShopDataActivity,
+                    // so for example "3" leads to the add-shop screen, while " 0 " counts as "0".
+                    if(infoData!=null&&infoData.getData()!=null){
+                        String examineStatus = cleanServerValue(infoData.getData().getExamine_status());
+                        if(examineStatus==null){//状态为空，不做操作
+
+                        }else if(examineStatus.equals("0")){
                             Map<String, Object> maps = new HashMap<>();
                             maps.put("is_type", "1");
                             maps.put("post_type", "2");
                             AppHelper.startActivityWithExtras(getActivity(), AuthenticityVerificationActivity.class, maps);
-                        }else if(infoData.getData().getExamine_status().equals("1")){//不做操作
-
-                        }else if(infoData.getData().getExamine_status().equals("2")){//不做操作
+                        }else if(examineStatus.equals("1")){//不做操作
+
+                        }else if(examineStatus.equals("2")){//不做操作
 
                         }else {
                             AppHelper.startActivity(getActivity(), AddShopDataActivity.class);
@@ -419,9 +444,12 @@
                 } else {
 
                     if(infoData!=null&&infoData.getData()!=null){//个人信息存在
-                        // If either code is empty, is_type "1" is sent with no codes. Only when
-                        // both codes are present does is_type "2" carry sn_code and pn_code.
-                        if(TextUtils.isEmpty(infoData.getData().getSn_code())||TextUtils.isEmpty(infoData.getData().getPn_code())){//sn_code pn_code不存在
+                        // Both codes are trimmed first. If either code is empty or only
+                        // whitespace, is_type "1" is sent with no codes. Only when both codes are
+                        // present does is_type "2" carry the trimmed sn_code and pn_code.
+                        String snCode = cleanServerValue(infoData.getData().getSn_code());
+                        String pnCode = cleanServerValue(infoData.getData().getPn_code());
+                        if(snCode==null||pnCode==null){//sn_code pn_code不存在
                             Map<String, Object> maps = new HashMap<>();
                             maps.put("is_type", "1");
                             maps.put("post_type", "2");
@@ -431,8 +459,8 @@
                             Map<String, Object> maps = new HashMap<>();
                             maps.put("post_type", "2");
                             maps.put("is_type", "2");
-                            maps.put("sn_code", infoData.getData().getSn_code());
-                            maps.put("pn_code", infoData.getData().getPn_code());
+                            maps.put("sn_code", snCode);
+                            maps.put("pn_code", pnCode);
                             AppHelper.startActivityWithExtras(getActivity(), AuthenticityVerificationActivity.class, maps);
 
                         }
@@ -596,12 +624,17 @@
 
     /**
      * The divider and the sync row always change together. Both are shown only when there is a
-     * token, a product type exists and its is_smart value is "1"; in every other case both are
-     * GONE. For example, is_smart "0" hides the row even for a logged-in user.
+     * token, a product type exists and its is_smart value, once trimmed, is "1"; in every other
+     * case both are GONE. For example, is_smart "0" hides the row even for a logged-in user, and a
+     * missing or blank is_smart hides it as well instead of failing the resume.
      */
     private void updateSyncVisibility() {
-        if(!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken()) && ProductTypeManager.getInstance(getActivity()).getProductType() != null &&
-                ProductTypeManager.getInstance(getActivity()).getProductType().getIs_smart().equals("1")) {
+        boolean showSync = false;
+        if (!TextUtils.isEmpty(BaseApplication.getDataManager().getUserToken()) && ProductTypeManager.getInstance(getActivity()).getProductType() != null) {
+            String isSmart = cleanServerValue(ProductTypeManager.getInstance(getActivity()).getProductType().getIs_smart());
+            showSync = "1".equals(isSmart);
+        }
+        if(showSync) {
             viewUpSynchronousLines.setVisibility(View.VISIBLE);
             linearSynchronous.setVisibility(View.VISIBLE);
         }else {
